The city search in the text watcher and the refill of the display list are harder to read than what they do: index bookkeeping, a sentinel comparison and a redundant size check hide simple scans. Make both read plainly, with search results and list contents unchanged.

The search in onTextChanged wants one thing: the letter of the last city whose address contains the typed text. To say that, it checks that users is not empty, counts an index, fetches users.get(i) twice, reads the edit box again on every pass and compares indexOf with -1. The refill in VGetAllCity has the same shape, calling getAllCityBean.getData() once per pass for the size and again for the element, although only the name is used. In neither loop does the index mean anything.

I walk the elements directly in both places and ask contains in the search. The size check can go, because a loop over an empty list runs zero times and leaves start alone. The typed text is read once before the loop, since nothing in the loop alters it. I could take it from the s parameter, but I keep reading addressActivityEditText so the source of the text does not change. Breaking out at the first hit is tempting and wrong: today the last match wins, so the scan must run to the end.

Take users holding 北京 and then 南京. Typing 京 gives indexOf 1 for both, so start ends as the letter of 南京; contains is true for both and the last assignment is the same. Typing 北 gives 0 and -1, so only 北京 sets start, and contains answers true and false. Text found in no address leaves start as it was either way. An empty box gives indexOf 0 everywhere, and contains is true everywhere, so the last user's letter still results. The comment explaining that case mentions indexOf and has to be reworded.

In the refill, a reply with 南京 and 北京 still adds two entries in that order before sorting. A test should pin down the last-match rule, the empty box, an empty users list and a search with no match, plus one display entry per city after a reply. No caller should notice anything.

@@ -212,14 +212,13 @@
             @Override
             public void onTextChanged(CharSequence s, int startIndex, int before, int count) {
                 // Case-sensitive substring search over every address, where the last match sets
-                // start. An empty box matches all, since indexOf of "" is 0, so start becomes the
-                // last user's letter.
-                if (users.size() > 0) {
-                    for (int i = 0; i < users.size(); i++) {
-                        if (users.get(i).getAddress().indexOf(addressActivityEditText.getText().toString()) != -1) {
-                            //找到这个字段以后，我需要匹配到它的首字母，然后让右侧指向它
-                            start = users.get(i).getStart();
-                        }
+                // start. An empty box matches all, since every address contains "", so start
+                // becomes the last user's letter.
+                String query = addressActivityEditText.getText().toString();
+                for (UsersBean user : users) {
+                    if (user.getAddress().contains(query)) {
+                        //找到这个字段以后，我需要匹配到它的首字母，然后让右侧指向它
+                        start = user.getStart();
                     }
                 }
                 //然后匹配sidebar右侧的首字母，他们的顺序是按照集合的顺序排列的
@@ -322,10 +321,10 @@
             list.addAll(getAllCityBean.getData());
 
             users.clear();
-            for (int i = 0; i < getAllCityBean.getData().size(); i++) {
+            for (GetAllCityBean.DataBean city : getAllCityBean.getData()) {
                 // Each city becomes a UsersBean built from its name alone; the tap handler later
                 // finds ids by comparing getAddress() with the names in list.
-                users.add(new UsersBean(getAllCityBean.getData().get(i).getName()));
+                users.add(new UsersBean(city.getName()));
             }
             // Sorting reorders users only, so positions no longer line up with list and ids must
             // be found by name.
